Tapping the smoke-oil type header while the dropdown is still animating makes the mask and the arrow jump: the list snaps to fully open or fully closed before it moves the other way. Back presses, the back button, the mask and picking a type also misread the list during a run, so back can leave the screen while the list is opening, or reopen a list that is closing. A toggle should turn the list around smoothly from where it stands, taking proportionally less time. These actions should follow the direction in progress. Uninterrupted runs should look and last as they do today.

The dropdown is driven by a single `ValueAnimator` running from 0 to 1, and `mIsExpand` decides how the update callback reads that progress. With the flag false, the arrow goes from 0 to 180 degrees and the mask grows from 0 to `mMaskViewHeight`. With the flag true, the arrow goes from 180 to 360 and the mask shrinks to 0. The flag flips in `onAnimationEnd`, so it describes the last finished state and not the current direction.

The trouble starts in `rotateImage`, which calls `cancel()` and then `start()`. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so the flag flips although the run did not finish. The next run therefore believes that the list has fully reached the state it was only heading for, and it begins at that extreme.

Take a mask height of 600 and a tap when opening has reached progress 0.25. The mask is 150 high and the arrow stands at 45 degrees. `cancel()` sets `mIsExpand` to true, and the new run starts at progress 0 of the closing branch, which means a height of 600 and a rotation of 180. The user sees the mask leap from 150 to 600 and then shrink, although the list was only a quarter open.

The other direction is just as bad. At progress 0.75 of closing, the mask is 150 high and the arrow is at 315 degrees. A tap flips the flag to false and starts the opening branch, so the height drops to 0 and the arrow resets to 0 before the list grows again.

The same late flip misleads the handlers that test `mIsExpand`. While the list is opening, the flag is still false, so a back press goes straight to `popBackStack()`. While it is closing, the flag is still true, so back calls `rotateImage`, which cancels the closing run and opens the list again. The class comment says that the back button, the mask and picking a type also collapse the list only when it is expanded, so all of them depend on this flag being meaningful during a run.

One cheap option is to ignore a tap while the animator is running. That removes the jump, but it swallows input, and the flag still lags behind the direction, so back would still leave the screen during opening. Another option is `ValueAnimator.reverse()`. It handles the position, but the listener still flips the flag at the end, and the callback still interprets progress through that flag, so the two meanings would have to be separated anyway.

I prefer to separate them directly. `mIsExpand` becomes the state the list is heading for and changes in `rotateImage` before the run starts. A new `mExpandFraction` records how far open the list is, from 0 for closed to 1 for fully open. Each run then animates from the current fraction to 1 or to 0, and the mask height is always the stored height multiplied by the fraction, whichever way the list moves.

The arrow needs slightly more care, because its rotation is not a function of openness alone. Opening uses 0 to 180 degrees, while closing continues from 180 to 360, and I want to keep that look for complete runs. So I keep a flag, `mIsSecondHalfTurn`, which selects either `180F * fraction` or `180F * (2F - fraction)`. It is chosen only when a run starts from the opposite end of its path, that is from fraction 0 when opening or from fraction 1 when closing. An interrupted run keeps the formula it already had, so the arrow retraces its path instead of jumping to the other half.

With these rules, the first example gives a run from fraction 0.25 to 0: the mask goes from 150 to 0 and the arrow from 45 back to 0. In the second example the fraction is also 0.25, but the arrow is in its second half at 315 degrees. Reopening takes the mask from 150 to 600 and the arrow from 315 back to 180. Neither value is discontinuous at the tap.

Duration has to follow the distance. Closing the last quarter over the time of a full run would look sluggish, so I scale the duration by the remaining fraction. The present animator sets no duration and uses the platform default of 300 ms, so I write that value down as `EXPAND_DURATION` and full runs keep their length. The first example then takes 75 ms and the second 225 ms, before any system animation scale. The default interpolator stays, because nothing sets another one.

The handlers need no new conditions once the flag means direction. During opening it is already true, so back turns the list around and the screen stays. During closing it is already false, so back leaves the screen instead of reopening the list. A mask tap during opening now closes the list, where it probably did nothing before, and that matches what the handlers intend. Only the comment in the back callback needs to say that an opening list counts as open.

The awkward timing case is two taps before the first run has moved at all. The fraction is still 0 when the second tap asks for closing, so the run goes from 0 to 0 with a duration of 0, which `ValueAnimator` accepts by going straight to its end value. The arrow stays on the first-half formula and shows 0 degrees, which is right for a closed list. A later opening from fraction 0 selects the first half again. After a complete close the arrow rests at 360, and the next opening starts from 0, which looks the same, as it does now.

The rest of the setup keeps its shape. The mask height is still read once on the first toggle and before the list moves, because after that the mask's own height changes. The mask is still made visible only when opening, now in `rotateImage` instead of in `onAnimationStart`, and a closed mask is still left visible at height 0. With no animator listener left, the `Animator` and `AnimatorListenerAdapter` imports have no use. I leave the handling of these fields across view recreation as it is, since that is a separate question.

A test should pin down the continuity first: toggle, advance to a known fraction, toggle again, and check that the mask height and the arrow rotation start from the values they had, in both directions. It should also check that an uninterrupted open ends at 180 degrees and full height, and an uninterrupted close at 360 degrees and height 0. Finally, it should press back during opening and expect the screen to stay with the list closing, and press back during closing and expect navigation to pop.

@@ -2,14 +2,13 @@
  * Shows a consumption-record screen: a dropdown list of smoke-oil types loaded through the view
  * model, above a tabbed pager of three chart fragments for daily, weekly and monthly views. One
  * ValueAnimator drives both the arrow rotation and the mask view height. The shared mIsExpand flag
- * decides which direction each run takes. Back presses, the back button, the mask and picking a
- * type all collapse the list first when it is expanded, and picking a type also passes its id to
- * every child chart fragment.
+ * holds the state the list is heading for, and a toggle during a run turns the list around from
+ * where it stands. Back presses, the back button, the mask and picking a type all collapse the
+ * list first when it is expanded or opening, and picking a type also passes its id to every child
+ * chart fragment.
  */
 package com.vo.ui.mine.record
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -33,59 +32,47 @@
 class MyRecordFragment : Hilt_MyRecordFragment<FragmentMyRecordBinding>() {
 
     companion object {
+        /**
+         * Milliseconds for a complete opening or closing run; a run that starts part of the way
+         * takes a proportional share of it.
+         */
+        private const val EXPAND_DURATION = 300L
+
         fun newInstance(): MyRecordFragment {
             return MyRecordFragment()
         }
     }
 
     val viewModel by viewModels<MyRecordViewModel>()
+    /**
+     * The state the list is heading for, or rests in when no run is active. It changes as soon as
+     * a run starts, so the click and back handlers can rely on it during the animation.
+     */
     private var mIsExpand = false // 是否展开
+    /**
+     * How far the list is open right now, from 0 (closed) to 1 (fully open). Every run starts from
+     * this value.
+     */
+    private var mExpandFraction = 0F // 当前展开的比例
+    /**
+     * Whether the arrow moves between 180 and 360 degrees (a closing run) instead of between 0 and
+     * 180 (an opening run). An interrupted run keeps its half, so the arrow turns back the way it
+     * came.
+     */
+    private var mIsSecondHalfTurn = false // 箭头是否处于后半圈
     /**
      * Set from the mask's measured height on the first toggle and reused afterwards; -1 means it
      * has not been read yet.
      */
     private var mMaskViewHeight = -1 // 背景阴影的高度，点击执行中动画的时候赋值
     /**
-     * Progress runs 0 to 1. When expanded, the arrow turns from 180 to 360 degrees and the mask
-     * shrinks from the stored height to 0; otherwise the arrow turns from 0 to 180 and the mask
-     * grows from 0. For example, a height of 600 at progress 0.25 gives 150 when opening and 450
-     * when closing.
+     * Animates the open fraction itself, upwards when opening and downwards when closing. The
+     * start value, end value and duration are set in rotateImage before each run.
      */
     private val mRotateAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
         addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            if (mIsExpand) { // 展开状态下，进行关闭动画
-                binding.arrIv.rotation = 180F * (1F + progress)
-                binding.maskView.layoutParams =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (mMaskViewHeight * (1 - progress)).toInt()
-                    )
-            } else {
-                binding.arrIv.rotation = 180F * progress
-                binding.maskView.layoutParams =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (mMaskViewHeight * progress).toInt()
-                    )
-            }
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // The mask is made visible only when opening; when closing it is left visible with
-                // its height animated to 0.
-                if (!mIsExpand) {
-                    binding.maskView.isVisible = true
-                }
-            }
-
-            // The flag flips only when a run ends, so update callbacks during a run still see the
-            // old state. onAnimationEnd also runs after cancel().
-            override fun onAnimationEnd(animation: Animator) {
-                mIsExpand = !mIsExpand
-            }
-        })
+            showExpandFraction(animation.animatedValue as Float)
+        }
     }
 
     override fun getVM(): MyRecordViewModel {
@@ -102,7 +89,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // While the list is open, back collapses it instead of leaving the screen.
+                    // While the list is open or opening, back collapses it instead of leaving the
+                    // screen. A list that is already closing does not hold the screen back.
                     if (mIsExpand) {
                         rotateImage()
                     } else {
@@ -204,15 +192,45 @@
     }
 
     /**
-     * 展开或收起烟油类型列表
+     * Draws the list at the given open fraction and remembers it. For example, a stored height of
+     * 600 at fraction 0.25 gives a mask height of 150, with the arrow at 45 degrees when the list
+     * was opened from rest and at 315 degrees when it was closed from rest.
+     */
+    private fun showExpandFraction(fraction: Float) {
+        mExpandFraction = fraction
+        binding.arrIv.rotation =
+            if (mIsSecondHalfTurn) 180F * (2F - fraction) else 180F * fraction
+        binding.maskView.layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (mMaskViewHeight * fraction).toInt()
+            )
+    }
+
+    /**
+     * 展开或收起烟油类型列表，动画执行中再次调用则从当前位置反向执行
      */
     private fun rotateImage() {
         if (mMaskViewHeight == -1) {
             mMaskViewHeight = binding.maskView.height
         }
-        // Cancelling first makes a repeated tap restart the run from progress 0 instead of being
-        // ignored.
+        // cancel() leaves the views and mExpandFraction where the interrupted run had got to.
         mRotateAnimator.cancel()
+        mIsExpand = !mIsExpand
+        val restFraction = if (mIsExpand) 0F else 1F
+        val targetFraction = if (mIsExpand) 1F else 0F
+        // Only a run that starts from rest picks a half turn for the arrow.
+        if (mExpandFraction == restFraction) {
+            mIsSecondHalfTurn = !mIsExpand
+        }
+        // The mask is made visible only when opening; when closing it is left visible with its
+        // height animated to 0.
+        if (mIsExpand) {
+            binding.maskView.isVisible = true
+        }
+        val distance = if (mIsExpand) 1F - mExpandFraction else mExpandFraction
+        mRotateAnimator.setFloatValues(mExpandFraction, targetFraction)
+        mRotateAnimator.duration = (EXPAND_DURATION * distance).toLong()
         mRotateAnimator.start()
     }
 
